A caller of SearchObservable can read where the subscription group sits in listItems, but it gets no such help for downloads and bookmarks. Both groups are built by the same repository, so their entries look alike, and a screen that wants to refresh one group or treat its entries differently has to search for headers.

Expose the position of both groups in the same form as for subscriptions, and let a caller ask whether a given position holds a download or a bookmark, headers excluded. An absent group must never report positions from an earlier search. List contents, order and the subscription positions stay unchanged.

SearchObservable puts every result group into one flat listItems. The only positional information it offers is subscriptionsStart and subscriptionsEnd. For downloads and bookmarks, buildListItems adds a HeaderContainer and then the result of AudioModelRepository.toObservables, and it records nothing about where either group begins or stops. Once the list is built, that knowledge is lost.

This matters for these two groups because they go through the same toObservables call on the same repository, so an entry's type probably does not reveal its group. Ordinary audio results probably come from that repository too. Downloads and bookmarks are also the groups a user is likely to change locally while the results are on screen, so refreshing only one of them is a reasonable wish. SearchFragment holds a SearchObservable directly and would be a natural consumer.

A caller could walk backwards from a position to the nearest HeaderContainer and compare its string resource. That ties the caller to header texts and repeats work that buildListItems can do for free, since it knows listItems.size at the right moments. I therefore record downloadsStart, downloadsEnd, bookmarksStart and bookmarksEnd there, with the same convention as the subscription pair: start is the header's index and end is exclusive. I considered IntRange properties, but two conventions side by side in one class would be harder to use than four plain Ints. The setters are private, because only this class can keep the values in step with the list.

Because start points at the header, a caller that tests a position against the range can easily count the header as an entry. Two small queries, isDownload and isBookmark, avoid that mistake by requiring the position to be strictly greater than start and less than end. For a group with both values at 0, no position satisfies both comparisons, so an absent group needs no special case.

Take a result with 5 audio items, 2 downloads and 1 bookmark, and nothing else. The item header and items occupy indexes 0 to 5, the downloads header is at 6, the downloads are at 7 and 8, the bookmarks header is at 9 and the bookmark is at 10. Today listItems has those 11 elements and nothing else describes the two groups. With the change, downloadsStart is 6, downloadsEnd is 9, bookmarksStart is 9 and bookmarksEnd is 11. isDownload gives false for 6, true for 7 and 8, and false for 9, while isBookmark is true only for 10.

Stale values are the main risk. If the next search yields 1 item and 3 bookmarks but no downloads, the downloads branch is skipped, and without a reset the range 6 to 9 would survive in a list of only 6 elements. So clearData sets all four values to 0, and setData calls clearData where it now clears listItems directly. The second search then gives 0 and 0 for downloads, and 2 and 6 for bookmarks. The subscription pair deliberately keeps its previous values when there are no subscriptions; existing callers may depend on that, so I leave it alone and state the difference in the comment.

listItems is observable, so callbacks can run in the middle of these steps. In clearData I reset the values before clearing, so a callback for the clear does not see a range that points past the list. While a group is being added, its start is already set and its end is still 0, so its own query answers false until the group is complete. Code that clears listItems directly instead of through clearData would bypass the reset, so clearData is the right entry point.

A test should pin down the two searches above in sequence on the same observable, including the header positions and the first index after each group. It should also check that all four values are 0 after clearData, and that the contents and order of listItems match what they are today.

@@ -32,6 +32,20 @@
   var subscriptionsEnd = 0
 
   /**
+   * Index ranges of the downloads and bookmarks groups within listItems. As for subscriptions,
+   * start is the header's index and end is exclusive. The subscription range keeps its previous
+   * values when its group is absent, whereas here both values of an absent group are 0.
+   */
+  var downloadsStart = 0
+    private set
+  var downloadsEnd = 0
+    private set
+  var bookmarksStart = 0
+    private set
+  var bookmarksEnd = 0
+    private set
+
+  /**
    * The data must be stored before the list is cleared and rebuilt, because buildListItems reads
    * the new data; clearing first also makes its empty-list guard pass.
    */
@@ -39,13 +53,34 @@
     (newData as SearchModel).let {
       super.setData(it)
       reset()
-      listItems.clear()
+      clearData()
       buildListItems()
     }
   }
 
   override fun clearData() {
+    // Reset before clearing, so that list callbacks do not see ranges of the old content.
+    downloadsStart = 0
+    downloadsEnd = 0
+    bookmarksStart = 0
+    bookmarksEnd = 0
     listItems.clear()
+  }
+
+  /**
+   * Whether the given index of listItems holds an entry of the downloads group. The group's header
+   * is not an entry.
+   */
+  fun isDownload(position: Int): Boolean {
+    return position > downloadsStart && position < downloadsEnd
+  }
+
+  /**
+   * Whether the given index of listItems holds an entry of the bookmarks group. The group's header
+   * is not an entry.
+   */
+  fun isBookmark(position: Int): Boolean {
+    return position > bookmarksStart && position < bookmarksEnd
   }
 
   fun buildListItems() {
@@ -102,15 +137,19 @@
       }
 
       if ((data as SearchModel).hasDownloads()) {
+        downloadsStart = listItems.size
         listItems.add(HeaderContainer(R.string.result_downloads))
         val repo = AudioModelRepository.getInstance()
         listItems.addAll(repo.toObservables((data as SearchModel).downloads))
+        downloadsEnd = listItems.size
       }
 
       if ((data as SearchModel).hasBookmarks()) {
+        bookmarksStart = listItems.size
         listItems.add(HeaderContainer(R.string.result_bookmarks))
         val repo = AudioModelRepository.getInstance()
         listItems.addAll(repo.toObservables((data as SearchModel).bookmarks))
+        bookmarksEnd = listItems.size
       }
     }
   }
